The loot table tests cover the main paths but leave several edges unpinned. Nothing checks a search that matches nothing, or that the search ignores case. Nothing checks that the amount and chance of a reward stop at 1 in the reward editor. Nothing checks that adding from hand touches only the open rarity, or that the added reward keeps the held amount. Nothing checks what happens at start when a rarity loses its only drop. Each of these can regress quietly, so the suite should check each one in the menus and in config.yml.

The loot table tests drive the admin menus as Ann, an op, through the harness commands: join, op, cmd, click, chat, tick, hand, drag and view. After each step they read config.yml fresh from disk through config(), drop() and materials(). The helpers already do what I need, so the new cases can be written in the same terms without any new harness support.

Start with the search. lootEditorSearchesAndOpensARarity types "leg", checks that Legendary appears at slot 10 and that Common is gone, then clears the filter. It never checks the "Shown:" counter for a filtered list, even though the unfiltered check already uses "Shown: &f4/4". A counter that kept reporting the total while fewer entries show would pass today. I will add "Shown: &f1/4" to the filtered check. This only adds a condition to an existing assertion.

Two search behaviours are untested. The first is matching regardless of case. "leg" found "&6Legendary", but that could be a match on a lowercase ID or on a name compared without case, and the test cannot tell which. Typing "RARE" settles it. The ID "rare" and the name "&9Rare" both differ in case from the input, so the rare rarity can only be found if the comparison ignores case. I also need to be sure no other rarity matches. "legendary" contains "ar" but not "rare", and "common" does not either. So the expected view shows Rare at slot 10 with "Shown: &f1/4" and no Legendary. I make no assertion about the third rarity, because nothing in this file names it.

The second is a search that matches nothing. "nothing here" is a substring of none of the names or IDs, so the view should report "Shown: &f0/4". Neither '&9Rare' nor '&6Legendary' should remain from the previous search. This matters because a list rebuilt only when something matches would keep showing the old results. After slot 47 clears the filter, "Shown: &f4/4" and a CHEST at slot 10 should come back. Slot 10 is the first list slot in every view the existing tests read, so asserting on it is safe.

In the reward list, rewardListMovesRewardsInPlace checks the materials after "hand Ann DIAMOND 3" and slot 46. It does not check that the new drop carries the held amount. Iron's amount of 8 and bread's 16 come from the default config, so the only amount that adding from hand can set is the diamond's. At that point common reads IRON_INGOT, BREAD, DIAMOND, so the diamond is drop("common", 2), and its amount should be 3. I take the map into a local and assert on it, in the style of the existing iron and bread checks.

Every reward-list test so far works on common, on legendary with an empty hand, or on the rarity at slot 11 without reading its drops back from config.yml. None shows that adding from hand writes to the rarity that is open and not always to the first one. The loot table view lists rarities from slot 10 in order. The bad-drop test shows common first and rare second, so slot 11 opens rare. With GOLD_INGOT 4 in hand, slot 46 should report "Reward added from hand.". Rare's last material should then be GOLD_INGOT, while common stays IRON_INGOT, BREAD and legendary stays ELYTRA. I check the last entry of rare rather than its whole list. The test only needs to know where the new drop lands, and rare's existing materials are never named in this file.

The reward editor test checks that value stops at 1: from 6, two clicks on slot 29 reach 1. For amount and chance it only checks single steps from their starting values of 8 and 50. A chance of 0 is exactly what the start-up check rejects with "must be greater than 0". An editor that lets the chance reach 0 or below would therefore save a drop the next start throws away. An amount of 0 would give nothing. So the new test clicks slot 21 ten times from 8 and expects an amount of 1. It clicks slot 25 fifty-five times from 50 and expects a chance of 1. Under the current suite neither of these is checked. If the editor had no floor, the same clicks would save an amount of -2 and a chance of -5.

Stopping at 1 should not mean being stuck there. One click each on slots 20 and 24 should then give an amount of 2 and a chance of 2. I compare the pair as List.of(2, 2), the same way the existing tests compare several fields at once.

I also want to show that the floor logic only touches the edited drop. Bread at drop("common", 1) should keep amount 16 and chance 50. Its amount follows from the "bread 16" command and the BREAD x16 the inventory shows after a shift-click, and its chance from the existing check.

Loop counts are chosen with margin over the exact distance: ten clicks against seven steps, fifty-five against forty-nine. A floor that only holds for the first extra click cannot pass by accident. Each click is its own run call, as in the test that fills common's 28 slots. That keeps the saves between clicks exactly as the plugin makes them.

At start, badDropIsLoggedWithItsPathAndTheRestLoads covers a bad drop inside a rarity that still has a good one. noValidRarityDisablesTheCases covers emptying legendary's drops by hand. Between those lies a rarity whose only drop is invalid. Legendary's only material is ELYTRA, so replacing "material: ELYTRA" with "material: NOPE_WING" through start's replacement pairs creates that case. I expect three things. The error uses the same path format as the existing one: "'rarities.legendary.drops[0].material' has an unknown material: 'NOPE_WING'". "No valid rarity" is not printed, because the other rarities are still good. The loot table view shows "Shown: &f3/3" with no Legendary and common intact with "'&7Rewards: &f2'".

The alternative I set aside is to expect legendary to stay listed with zero rewards. The reward list refuses to let a rarity drop to no rewards, and the noValidRarity case treats an empty drop list as an error. So a rarity with nothing to give should not be offered, and the test pins that.

I keep everything inside this class. I call only start, run, printed, config, drop and materials, and use the assertions it already imports: assertTrue, assertFalse and assertEquals. No new imports are needed, because List and Map are already there. The file header lists what the tests walk through, so I extend it to name the new checks. Otherwise the header would understate what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * The loot table jobs through the admin menus as an op uses them: the loot table editor and its
  * search, the rarity editor and a reload, the reward list (add from hand, shift-click out and in,
- * drag in, drops past its 28 slots, a shift-click into a full inventory) and the reward editor,
- * each checked in the menus and in config.yml; then loot tables with bad entries at start.
+ * drag in, drops past its 28 slots, a shift-click into a full inventory, adding to a rarity other
+ * than the first) and the reward editor with its lower limits, each checked in the menus and in
+ * config.yml; then loot tables with bad entries at start, including a rarity that loses its only
+ * drop. The search is also checked for ignoring case and for finding nothing.
  */
 package me.lex.lexcase;
 
@@ -50,11 +52,31 @@
         run("click Ann 46", "chat Ann leg", "tick");
         String found = run("view Ann");
         assertTrue(found.contains("slot 10: CHEST x1 '&6Legendary'") && !found.contains("Common"), found);
+        assertTrue(found.contains("Shown: &f1/4"), found);
         // Slot 47 clears the filter, and Legendary returns to its place as the fourth entry (slot
         // 13).
         assertTrue(run("click Ann 47", "view Ann").contains("slot 13: CHEST x1 '&6Legendary'"));
         String rewards = run("click Ann 10", "view Ann");
         assertTrue(rewards.contains("[Ann opened] &8Rewards") && rewards.contains("slot 10: IRON_INGOT x8 '&aIron Ingots'"), rewards);
+    }
+
+    @Test
+    void lootEditorSearchIgnoresCaseAndCanFindNothing() throws IOException {
+        start();
+        run("join Ann", "op Ann", "cmd Ann lexcase", "click Ann 12", "click Ann 46", "chat Ann RARE", "tick");
+        // "RARE" differs in case from both the ID and the name, so Rare is found only if the
+        // search ignores case. "legendary" does not contain "rare", so it is left out.
+        String found = run("view Ann");
+        assertTrue(found.contains("Shown: &f1/4") && found.contains("slot 10: CHEST x1 '&9Rare'"), found);
+        assertFalse(found.contains("Legendary"), found);
+        run("click Ann 46", "chat Ann nothing here", "tick");
+        // A search that matches nothing shows an empty list, not the results of the last search.
+        String none = run("view Ann");
+        assertTrue(none.contains("Shown: &f0/4"), none);
+        assertFalse(none.contains("'&9Rare'") || none.contains("'&6Legendary'"), none);
+        // Clearing the filter brings all four back.
+        String all = run("click Ann 47", "view Ann");
+        assertTrue(all.contains("Shown: &f4/4") && all.contains("slot 10: CHEST"), all);
     }
 
     @Test
@@ -80,6 +102,9 @@
         // Adding from hand appends to the end of common's drops.
         assertTrue(run("click Ann 46").contains("Reward added from hand."));
         assertEquals(List.of("IRON_INGOT", "BREAD", "DIAMOND"), materials("common"));
+        // The reward added from hand keeps the amount Ann was holding.
+        Map<?, ?> diamond = drop("common", 2);
+        assertEquals(3, diamond.get("amount"));
         // Shift-clicking a reward takes its drop out of the config and gives the item to Ann's
         // inventory.
         assertTrue(run("click Ann 11 shift", "view Ann").contains("slot 55 (inv): BREAD x16"));
@@ -92,6 +117,19 @@
         assertEquals(List.of(50, 1, "give {player} minecraft:iron_ingot 8"), List.of(iron.get("chance"), iron.get("value"), iron.get("command")));
         // Bread keeps its chance, value and command after going out and back in.
         assertEquals(List.of(50, 1, "give {player} minecraft:bread 16"), List.of(bread.get("chance"), bread.get("value"), bread.get("command")));
+    }
+
+    @Test
+    void rewardListAddsOnlyToTheOpenRarity() throws IOException {
+        start();
+        // Slot 11 opens Rare, the second rarity in the loot tables.
+        run("join Ann", "op Ann", "hand Ann GOLD_INGOT 4", "cmd Ann lexcase", "click Ann 12", "click Ann 11");
+        assertTrue(run("click Ann 46").contains("Reward added from hand."));
+        List<Object> rare = materials("rare");
+        assertEquals("GOLD_INGOT", rare.get(rare.size() - 1));
+        // The other rarities keep their drops as they were.
+        assertEquals(List.of("IRON_INGOT", "BREAD"), materials("common"));
+        assertEquals(List.of("ELYTRA"), materials("legendary"));
     }
 
     @Test
@@ -171,6 +209,29 @@
     }
 
     @Test
+    void rewardEditorKeepsAmountAndChanceAtLeastOne() throws IOException {
+        start();
+        run("join Ann", "op Ann", "cmd Ann lexcase", "click Ann 12", "click Ann 10", "click Ann 10");
+        // Iron starts at amount 8; ten clicks on slot 21 stop at 1 rather than going to 0 or below.
+        for (int i = 0; i < 10; i++) {
+            run("click Ann 21");
+        }
+        assertEquals(1, drop("common", 0).get("amount"));
+        // Iron starts at chance 50; a chance of 0 would be refused at the next start, so 55 clicks
+        // on slot 25 stop at 1.
+        for (int i = 0; i < 55; i++) {
+            run("click Ann 25");
+        }
+        assertEquals(1, drop("common", 0).get("chance"));
+        // Raising again from the floor still works.
+        run("click Ann 20", "click Ann 24");
+        assertEquals(List.of(2, 2), List.of(drop("common", 0).get("amount"), drop("common", 0).get("chance")));
+        // Bread, the other drop, is left as it was.
+        Map<?, ?> bread = drop("common", 1);
+        assertEquals(List.of(16, 50), List.of(bread.get("amount"), bread.get("chance")));
+    }
+
+    @Test
     void badDropIsLoggedWithItsPathAndTheRestLoads() throws IOException {
         start("material: IRON_INGOT", "material: NOPE_STONE", "chance: 60\n        value: 3", "chance: 0\n        value: 3");
         // Each error names its full path, including the drop index.
@@ -184,6 +245,18 @@
     }
 
     @Test
+    void rarityThatLosesItsOnlyDropIsLeftOutAndTheRestLoad() throws IOException {
+        start("material: ELYTRA", "material: NOPE_WING");
+        // Legendary's only drop is bad, so the error names it and the other rarities still count.
+        assertTrue(printed().contains("'rarities.legendary.drops[0].material' has an unknown material: 'NOPE_WING'"), printed());
+        assertFalse(printed().contains("No valid rarity"), printed());
+        String menu = run("join Ann", "op Ann", "cmd Ann lexcase", "click Ann 12", "view Ann");
+        // Legendary has nothing left to give and is not listed; common keeps both of its rewards.
+        assertTrue(menu.contains("Shown: &f3/3") && !menu.contains("Legendary"), menu);
+        assertTrue(menu.contains("'&7ID: &fcommon' | '&7Chance: &f60' | '&7Rewards: &f2'"), menu);
+    }
+
+    @Test
     void noValidRarityDisablesTheCases() throws IOException {
         start("    drops:", "    drops: []\n    old-drops:");
         assertTrue(printed().contains("'rarities.legendary.drops' is missing or empty"), printed());
